When a shipper taps the button on a quotation and is asked to confirm, the question names the carrier and says to phone first, but not what is being agreed to. The price and the vehicle or broker details appear only in the row behind the dialog, so a tap on the wrong row is easy to miss.

Both confirmation questions should also show the carrier's details and the quoted price, worded exactly as in the row. The existing sentence should stay first and unchanged, and the rows themselves should look as they do now.

The click handler builds a ShowInfoDialog in two branches, and each passes the same string: 是否邀请, the name, 承运您的货物, a reminder to phone, and the name again. The name is the only thing taken from the quotation. The facts that distinguish one offer from another, the carrier line in carInfo and the amount in price, are written to the row and never reach the question. If two carriers have similar names, nothing in the dialog tells the shipper which offer was tapped.

The row already has the right wording for both facts, so I want the dialog to repeat it and not invent a second format. At present that wording exists only as expressions inside setText calls: the broker branch writes 已完成 with the order quantity and 单, the other branch joins code, coach type and length with spaces, and price gets 报价: followed by getPrice(). I move each of these into a small private method that returns the string. The row and the dialog then read from the same source, and a later change of label cannot leave the two disagreeing.

The shortcut would be to read carInfo and price back with getText() when the button is tapped. That is wrong here, because those widgets are fields of the adapter that each bind reassigns. By the time of a click they may belong to another row, and the dialog would quote someone else's price. The handler already captures item for the name, so building the text from item is both simpler and correct.

For a driver quotation with name 车队甲, code B123, coach type 平板, length 9.6米 and price 3200, the dialog today says 是否邀请车队甲承运您的货物,请务必与车队甲电话沟通后再进行确认 and stops. With the new text the same sentence comes first, then a line reading B123 平板 9.6米, then a line reading 报价:3200. For a broker with 12 completed orders and the same price, the second line is 已完成12单, which is what that row's carInfo holds as well.

The two dialogs share one message method, because their sentences are already identical and both lead to engaging a carrier. Keeping two copies would mean adding the details twice and letting them drift. What happens after the shipper agrees stays in each branch's own success callback, which I leave alone. The branch where getIs_selected() is 2 calls the listener without asking anything, so it gets no new text.

In the row, carInfo no longer needs to be set separately in each branch. One call after the if covers both, since the summary method makes the broker distinction itself by testing getBroker_id() > 0. That test has to agree with the one the row uses for its pictures, otherwise a row could show broker images beside vehicle text. The orderQuantity assignments stay where they are, because that field really does differ: it is cleared for a broker and filled for a driver.

Missing data behaves in the dialog as it does in the row. If a code were null, the concatenation would give the word null in both places. I don't want to hide that in the dialog alone, because the point is that it mirrors the row. The line breaks assume ShowInfoDialog puts its message into an ordinary text view, which it probably does; a quick look on a small screen should confirm that three pieces of text fit without being cut off.

Both OrderDetailActivity and QuotationActivity build this adapter and set a payment type and a listener on it. Neither needs to change, since no public method gains or loses a parameter, but both will show the longer question. A test should check a broker item and a driver item: the message begins with the old sentence, and the remaining lines equal what the row displays. It should also bind a second row before tapping the first and check that the first row's price appears, because that is the case the widget shortcut would get wrong.

@@ -106,14 +106,13 @@
             // Cleared explicitly because a recycled row could still hold the count from a driver
             // row.
             orderQuantity.setText("");
-            carInfo.setText("已完成"+item.getOrder_quantity()+"单");
         }else {
             img1.setVisibility(View.VISIBLE);
             img2.setVisibility(View.VISIBLE);
             img3.setVisibility(View.GONE);
             orderQuantity.setText("已完成"+item.getOrder_quantity()+"单");
-            carInfo.setText(item.getCode() + " " + item.getCoach_type() + " " + item.getLength());
         }
+        carInfo.setText(carrierSummary(item));
 
         distance.setText(item.getDistance());
 
@@ -129,7 +128,7 @@
 
         score.setRating(item.getScore());
         score.setStarBackgroundColor(context.getResources().getColor(R.color.startbg));
-        price.setText("报价:" + item.getPrice());
+        price.setText(priceText(item));
 
         goPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,7 +139,7 @@
                     if (item.getIs_selected()==2){
                         listener.listener(position);
                     }else {
-                        ShowInfoDialog infoDialog = new ShowInfoDialog(activity, "是否邀请" + item.getName() + "承运您的货物,请务必与" + item.getName() + "电话沟通后再进行确认");
+                        ShowInfoDialog infoDialog = new ShowInfoDialog(activity, confirmMessage(item));
                         infoDialog.setListener(new ShowInfoDialog.IListener() {
                             @Override
                             public void success() {
@@ -157,7 +156,7 @@
                         infoDialog.show();
                     }
                 }else {
-                    ShowInfoDialog infoDialog = new ShowInfoDialog(activity, "是否邀请" + item.getName() + "承运您的货物,请务必与" + item.getName() + "电话沟通后再进行确认");
+                    ShowInfoDialog infoDialog = new ShowInfoDialog(activity, confirmMessage(item));
                     infoDialog.setListener(new ShowInfoDialog.IListener() {
                         @Override
                         public void success() {
@@ -195,6 +194,35 @@
         });
     }
 
+    /**
+     * The carrier line of a quotation, shown in the row and repeated in the confirmation dialogs:
+     * the completed count for a broker, otherwise code, coach type and length joined with spaces.
+     */
+    private String carrierSummary(QuotationBean.ListBean item) {
+        if (item.getBroker_id() > 0) {
+            return "已完成" + item.getOrder_quantity() + "单";
+        }
+        return item.getCode() + " " + item.getCoach_type() + " " + item.getLength();
+    }
+
+    /**
+     * The labelled price of a quotation, worded the same in the row and in the dialogs.
+     */
+    private String priceText(QuotationBean.ListBean item) {
+        return "报价:" + item.getPrice();
+    }
+
+    /**
+     * The question asked before a carrier is engaged, followed by the carrier line and the price
+     * on lines of their own. It is built from the item and not from the shared widget fields,
+     * which may already belong to another row when the button is clicked.
+     */
+    private String confirmMessage(QuotationBean.ListBean item) {
+        return "是否邀请" + item.getName() + "承运您的货物,请务必与" + item.getName() + "电话沟通后再进行确认"
+                + "\n" + carrierSummary(item)
+                + "\n" + priceText(item);
+    }
+
     private void initView(SuperViewHolder holder) {
 
         portrait = holder.getView(R.id.portrait);
